The chart tells its host which target level was picked with a bare integer: 1 take profit, 2 stop loss, 3 trailing stop, 4 guaranteed stop loss. That mapping exists only in a comment. Its order also differs from the order in which the label and change methods are declared, where the guaranteed stop comes before the trailing stop. Every caller has to translate a code into the right method by hand, and 3 and 4 are easy to swap. A swap would send a trailing distance into the guaranteed stop as if it were a price. The contract should name the codes and own the mapping from code to label and change handler once. Unknown codes should fail loudly instead of being ignored.

Today `onTargetSelected(Integer target)` is the only part of this contract that carries the target codes. Its comment lists them: 1 take profit, 2 stop loss, 3 trailing stop, 4 guaranteed stop loss. The interface has no constant for any of them. Nothing connects a code to the label getters (`getTakeProfitLabel`, `getStopLossLabel`, `getGuaranteedStopLossLabel`, `getTrailingStopLabel`) or to the change handlers (`onTakeProfitChanged`, `onStopLossChanged`, `onGuaranteedStopLossChanged`, `onTrailingStopChanged`). Any code that holds a target code and needs the matching label or handler must write its own `if` or `switch` on literals.

The weak spot is plain in the declarations. Both method groups are ordered take profit, stop loss, guaranteed stop, trailing stop. The codes run take profit, stop loss, trailing stop, guaranteed stop. Someone who walks the methods in declaration order and numbers them 1 to 4 pairs code 3 with the guaranteed stop and code 4 with the trailing stop. The mistake is costly because the trailing stop is different in kind: `getTrailingStopLabel` and `onTrailingStopChanged` take a `distance`, while the other three take a `price`.

For example, suppose the trailing stop on a EUR/USD chart is picked with code 3 and the dragged value is a distance of 0.0025. With the literal mapping done wrong, that value goes to `onGuaranteedStopLossChanged(0.0025)`, which places a guaranteed stop at a price of 0.0025. With the mapping held once in the contract, code 3 always goes to `onTrailingStopChanged(0.0025)`, and `getTargetLabel(3, 0.0025)` returns whatever `getTrailingStopLabel(0.0025)` returns.

The fix has three parts. First, the interface declares the four codes as named constants, keeping their current values exactly: 1, 2, 3 and 4. The values must not change, because the chart already sends these integers through `onTargetSelected` and the host probably switches on them. Renumbering would silently remap every selection. The constants only give names to numbers that are already in use.

Second, the interface gains a default `getTargetLabel(int target, Double value)` that switches on those constants and forwards to the matching label getter. Third, it gains a default `onTargetChanged(int target, Double value)` that does the same for the change handlers. Both throw `IllegalArgumentException` with the offending code for anything outside the four. A silent no-op would hide exactly the kind of wiring mistake this change is meant to catch. A small static `isTarget(Integer)` lets a caller check a code first, for instance before passing a nullable `Integer` on from `onTargetSelected`.

I considered replacing the integer with an enum in `onTargetSelected`. That would change the signature the host implements and the calls the chart makes, and it would break every current implementer at once. Constants plus default methods leave each existing method exactly as it is. The host compiles unchanged because it does not have to implement the new defaults. Anyone who wants the typed mapping can use it without forcing everyone else to move.

I also considered leaving the mapping to the host, which already implements all eight methods. That keeps the translation in the class that is easiest to get wrong, and it does nothing for other code that holds a target code. The mapping is part of what the codes mean, and the codes belong to this interface, so the dispatch belongs here as well.

Default and static interface methods need Java 8 language support. Android builds get that through desugaring, although nothing in the file relies on it yet. No new import is needed, because `IllegalArgumentException` is in `java.lang` and the constants are plain `int`s. A `switch` over `int` interface constants works because they are compile-time constants.

Edge cases come next. The value argument stays a `Double` and may be null, as it can be today in the individual methods. The dispatch forwards it untouched and does not interpret it, so whatever null means to a given label or handler (probably "no level set") still holds. The target argument is a primitive `int` in the dispatch methods, so a null code cannot reach the `switch`. A caller with an `Integer` from `onTargetSelected` should check it with `isTarget` before unboxing. That helper returns false for null, for 0, for negative values and for anything above 4.

What else must change is only documentation. The comment on `onTargetSelected` should point at the named codes while keeping the numbers, so readers of either side see the same mapping. The comment on the trailing stop label should say that its argument is a distance, since that is the one irregular case the dispatch has to honour. The chart already calls `getGuaranteedStopLossLabel` and `getTrailingStopLabel` directly. Those calls keep their meaning, and the host's existing implementations of the eight methods are still the only code that computes anything. The host probably declares no method called `getTargetLabel` or `onTargetChanged` today, but that should be checked so a default does not collide with an existing method of the same signature.

A test should use a small recording implementation of the interface. It should check that `getTargetLabel` with each of the four constants returns the result of the matching getter, with code 3 going to the trailing stop and code 4 to the guaranteed stop. It should check the same for `onTargetChanged`, with a non-null and a null value. It should check that codes 0 and 5 throw `IllegalArgumentException`, and that `isTarget` accepts 1 to 4 and rejects null, 0 and 5.

@@ -19,6 +19,23 @@
  * ChartFragment implements it.
  */
 public interface ChartTradingCallbacks {
+    /** Target code for the take profit level. */
+    int TARGET_TAKE_PROFIT = 1;
+
+    /** Target code for the stop loss level. */
+    int TARGET_STOP_LOSS = 2;
+
+    /** Target code for the trailing stop; its value is a distance, not a price. */
+    int TARGET_TRAILING_STOP = 3;
+
+    /** Target code for the guaranteed stop loss level. */
+    int TARGET_GUARANTEED_STOP_LOSS = 4;
+
+    /** Whether the given code names one of the four target levels. */
+    static boolean isTarget(Integer target) {
+        return target != null && target >= TARGET_TAKE_PROFIT && target <= TARGET_GUARANTEED_STOP_LOSS;
+    }
+
     View getQuoteView();
 
     View getOptionsView();
@@ -35,7 +52,29 @@
 
     String getGuaranteedStopLossLabel(Double price);
 
+    /** The trailing stop is given as a distance from the price, unlike the other targets. */
     String getTrailingStopLabel(Double distance);
+
+    /**
+     * The label of the given target level. The value is a price for every target
+     * except {@link #TARGET_TRAILING_STOP}, where it is a distance.
+     *
+     * @throws IllegalArgumentException if the code is not one of the target codes
+     */
+    default String getTargetLabel(int target, Double value) {
+        switch (target) {
+            case TARGET_TAKE_PROFIT:
+                return getTakeProfitLabel(value);
+            case TARGET_STOP_LOSS:
+                return getStopLossLabel(value);
+            case TARGET_TRAILING_STOP:
+                return getTrailingStopLabel(value);
+            case TARGET_GUARANTEED_STOP_LOSS:
+                return getGuaranteedStopLossLabel(value);
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
 
     boolean isQuotePanelVisible();
 
@@ -49,6 +88,31 @@
 
     void onTrailingStopChanged(Double distance);
 
+    /**
+     * Passes a target change dragged on the chart to the handler of that target. The value
+     * is a price for every target except {@link #TARGET_TRAILING_STOP}, where it is a distance.
+     *
+     * @throws IllegalArgumentException if the code is not one of the target codes
+     */
+    default void onTargetChanged(int target, Double value) {
+        switch (target) {
+            case TARGET_TAKE_PROFIT:
+                onTakeProfitChanged(value);
+                break;
+            case TARGET_STOP_LOSS:
+                onStopLossChanged(value);
+                break;
+            case TARGET_TRAILING_STOP:
+                onTrailingStopChanged(value);
+                break;
+            case TARGET_GUARANTEED_STOP_LOSS:
+                onGuaranteedStopLossChanged(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
     /** View.VISIBLE (0) when the account is under FIFO rules. */
     int getFifoWarningVisibility();
 
@@ -60,7 +124,10 @@
 
     void showTradePicker(List<AbstractTrade> trades);
 
-    /** A target level picked on the chart: 1 take profit, 2 stop loss, 3 trailing stop, 4 guaranteed stop loss. */
+    /**
+     * A target level picked on the chart, one of the target codes: {@link #TARGET_TAKE_PROFIT} (1),
+     * {@link #TARGET_STOP_LOSS} (2), {@link #TARGET_TRAILING_STOP} (3), {@link #TARGET_GUARANTEED_STOP_LOSS} (4).
+     */
     void onTargetSelected(Integer target);
 
     boolean isStopLossEnabled();
